In 12-hour mode the time picker produces wrong or impossible hours. Its hour wheel runs from 0 to 12 next to the AM/PM wheel. Choosing 12 with PM reports hour "24", and choosing 0 with PM reports "12". A preset or current hour of 12 (noon) appears as 12 AM. Noon can be reached in two ways, and midnight is shown as 0.

The 12-hour wheel should read like a clock face: 12, then 1 to 11. Every wheel and AM/PM pair should map to exactly one hour from 00 to 23, both when confirming and when preselecting. The 24-hour mode must behave exactly as it does today.

In 12-hour mode, initList fills hourList with getTimeItem(0) through getTimeItem(12), which is 13 items, and adds the two AM/PM labels. It also fills hourtempList with 25 items, 0 through 24. On confirm, clickDetermineBut takes the hour from hourList at the wheel index. If the AM/PM wheel is at position 1 (PM), it overwrites that with hourtempList.get(tempHourPosition + 12). The existing comment even notes that the index can reach 24. That extra item exists only so the PM-on-12 case does not throw.

The result is that PM with the wheel on 12 hands "24" to OnSelectTimePicker.select, and no clock has that hour. PM with the wheel on 0 gives "12", and AM with the wheel on 12 also gives "12". Noon therefore has two spellings, and 24 shows up as a third value. A caller such as the timer-boot screen that stores these strings as a boot or shutdown time would probably reject or mishandle "24".

The mapping into the wheel is off in the same way. The clock branch of init uses hourOfDay > 12 to decide PM, and setHourPosition uses position > 12. An hour of 12 therefore lands on index 12 with AM, so a user sees "12 AM" when the actual time is noon. A preset of "12" through setSelect goes through the same fold and also shows as 12 AM.

There is also a quieter bug in setHourPosition. It skips the update when position equals defHourPosition, but it makes that comparison before folding, while defHourPosition holds the folded value. Take a pending 18: it is stored as 6 with defAmPosition 1. A later setHourPosition(6) compares 6 with 6 and returns early, so the PM flag stays set and the dialog shows 6 PM instead of 6 AM. The guard is meant to avoid redundant work. Here it discards a real change of AM/PM.

The fix I want follows the usual clock-face convention. In 12-hour mode the hour wheel gets 12 items: getTimeItem(12) first, then getTimeItem(1) through getTimeItem(11). Index 0 then means hour 0 with AM and hour 12 with PM. Every other index i means hour i with AM and i + 12 with PM. The conversion in both directions becomes uniform. Going into the wheel, the index is the hour of day modulo 12, and PM means hour of day >= 12. Coming back, the hour of day is the index plus 12 when PM is selected. Under this scheme hourtempList only needs 0 through 23. I shrink it, because nothing can legitimately index 24 any more. Its doc comment changes from 25 items to 24.

I considered a smaller change that keeps the 0–12 wheel and only drops its 12 entry, leaving 0–11. That removes "24", but the wheel would show "00 PM" for noon, which no user expects. I also considered keeping 0–12 and special-casing 12 in confirm and in the fold. That leaves two wheel positions for noon, which is the ambiguity I want gone. Putting 12 at index 0 is the only layout where the arithmetic stays modulo 12 with no special cases.

To keep the two directions from drifting apart again, I put each in one small private method. The first takes an hour of day and returns the wheel index. In 12-hour mode it also sets defAmPosition, because init and setHourPosition already communicate the AM/PM choice through that field. The init clock branch and setHourPosition both call it. That replaces two separate hand-written folds which disagreed on nothing but shared the same off-by-one. The second method reads the hour wheel and, in 12-hour mode, the AM/PM wheel, and returns an hour of day from 0 to 23. It returns -1 when the hour index fails BlankCheckUtil.isIndexValid against hourList, which is the check confirm already uses.

clickDetermineBut then indexes hourtempList with that hour of day whenever it is not -1. Otherwise it leaves the hour field untouched, as before, when the index is out of range. The minute handling is unchanged.

In 24-hour mode the first method returns the hour unchanged and does not touch defAmPosition, just as the old 24-hour branch of init did not. The second method returns the wheel index without reading the AM/PM wheel. That matters because am_picker holds an empty list in that mode. hourList and hourtempList both come from getTimeItem(0) to getTimeItem(23) there, so looking the hour up in hourtempList gives exactly the string hourList gave before. Nothing changes for 24-hour users.

In setHourPosition I drop the equality guard entirely and always store the folded value for a non-negative position. Reassigning the same pending index is harmless, because updatePicker applies it once and resets defHourPosition to -1. Without the guard, the early return that lost the AM/PM change cannot happen. Negative positions are still ignored, as before. The method's comment, which says values above 12 fold and 12 marks AM, becomes false. It will now describe folding at 12 and above, with 0 and 12 both landing on the "12" item. The comment in init beside the preset match, which speaks of a match "above 12", needs the same correction.

Preset matching itself does not change. setSelect and init still look the string up in hourtempList and pass the 24-hour index to setHourPosition. The timer-boot caller's setSelect("21", "00") therefore matches index 21, folds to wheel index 9 with PM, shows 9 PM, and confirms as 9 + 12 = 21, which is "21". The old code gave "21" for that preset too, so the caller's result is the same.

The examples that differ are the ones involving 12 and 0. Under the present lines, a user in 12-hour mode who turns the wheel to 12 and picks PM gets hour "24". Under the new lines the wheel shows 12 at index 0, and PM gives 0 + 12 = 12, so the hour is "12". With AM the same position gives "00", where the old wheel needed the separate "00" item. For a preset of "12": the old fold saw 12 > 12 as false and showed 12 AM. The new fold sees 12 >= 12, shows index 0 ("12") with PM, and confirms back to "12". For the clock at 00:15, the old wheel showed 00 AM and the new one shows 12 AM, which still confirms as "00".

A test should pin down several things in 12-hour mode. The round trip must hold for every hour of day from 0 to 23: preset, then confirm without touching the wheels, gives back the same string. Selecting index 0 with AM and with PM must give "00" and "12" respectively. No combination may produce "24". Calling setHourPosition(18) and then setHourPosition(6) must leave AM selected. In 24-hour mode a test should confirm that the reported hour equals the wheel item for each of the 24 positions.

The class header still says that preset hours are matched as 24-hour items in hourtempList and that confirm adds 12 for PM. Both remain true, so it stays as is. The public hour and minute fields keep their meaning as the last confirmed strings. The select callback now only ever sees hours from "00" to "23", or the initial empty string when the hour index is out of range.

@@ -81,8 +81,8 @@
   private OnSelectTimePicker mOnSelectPicker = null;
   private List<String> hourList = new ArrayList<>();
   /**
-   * Items for 0 to 24, 25 in all, used to match preset hours and to map PM selections back to
-   * 24-hour items.
+   * Items for 0 to 23, 24 in all, used to match preset hours and to map the hour wheel (plus the
+   * AM/PM wheel in 12-hour mode) back to 24-hour items.
    */
   private List<String> hourtempList = new ArrayList<>();
   private List<String> minuteList = new ArrayList<>();
@@ -122,20 +122,15 @@
   public void clickDetermineBut() {
     if (hour_picker != null) {
       if (mOnSelectPicker != null) {
-        int tempHourPosition = hour_picker.getCurrentPosition();
+        // Always an hour of day from 0 to 23 (or -1), so hourtempList never needs an item for 24;
+        // for example, index 6 with PM gives the item for 18 and index 0 ("12") with PM gives 12.
+        int tempHourOfDay = getSelectedHourOfDay();
         int tempMinutePositon = minute_picker.getCurrentPosition();
-        if (BlankCheckUtil.isIndexValid(hourList, tempHourPosition)) {
-          hour = hourList.get(tempHourPosition);
+        if (tempHourOfDay != -1) {
+          hour = hourtempList.get(tempHourOfDay);
         }
         if (BlankCheckUtil.isIndexValid(minuteList, tempMinutePositon)) {
           minute = minuteList.get(tempMinutePositon);
-        }
-
-        // PM: map the 12-hour position onto the 24-hour list
-        if (!TimeUtil.is24HourFormat(mContext) && am_picker.getCurrentPosition() == 1) {
-          // The hour wheel tops out at index 12 in 12-hour mode, so the index reaches at most 24,
-          // the last item of hourtempList; for example, index 6 with PM gives the item for 18.
-          hour = hourtempList.get(tempHourPosition + 12);
         }
         mOnSelectPicker.select(hour, minute);
       }
@@ -169,7 +164,8 @@
 
   /**
    * In 24-hour mode the hour wheel gets 24 items (0 to 23) and amList stays empty; otherwise it
-   * gets 13 items (0 to 12) plus the two AM/PM labels. Minutes always run from 0 to 59.
+   * gets 12 items (12, then 1 to 11, as on a clock face) plus the two AM/PM labels. Minutes always
+   * run from 0 to 59.
    */
   private void initList() {
     if (TimeUtil.is24HourFormat(mContext)) {
@@ -177,14 +173,17 @@
         hourList.add(AppUtil.getTimeItem(i));
       }
     } else {
-      for (int i = 0; i <= 12; i++) {
+      // Index 0 shows 12 and stands for hour 0 with AM and hour 12 with PM; every other index i
+      // stands for hour i with AM and i + 12 with PM.
+      hourList.add(AppUtil.getTimeItem(12));
+      for (int i = 1; i <= 11; i++) {
         hourList.add(AppUtil.getTimeItem(i));
       }
       amList.add(mContext.getString(R.string.hollywood_pick_time_am));
       amList.add(mContext.getString(R.string.hollywood_pick_time_pm));
     }
 
-    for (int i = 0; i <= 24; i++) {
+    for (int i = 0; i <= 23; i++) {
       hourtempList.add(AppUtil.getTimeItem(i));
     }
 
@@ -210,27 +209,17 @@
         String hourStr = hourtempList.get(i);
         if (!BlankCheckUtil.isStringEmpty(hourStr)) {
           if (hourStr.equals(selectHourStr)) {
-            // Goes through setHourPosition, so a 24-hour match above 12 folds to the 12-hour index
-            // and marks PM.
+            // Goes through setHourPosition, so in 12-hour mode a 24-hour match of 12 or more folds
+            // to the clock-face index and marks PM.
             setHourPosition(i);
             break;
           }
         }
       }
     } else {
-      if (TimeUtil.is24HourFormat(mContext)) {
-        hour_picker.setCurrentPosition(mCalendar.get(Calendar.HOUR_OF_DAY));
-      } else {
-        // For example, hour 15 selects 3 with PM, while 12 and 0 select themselves with AM.
-        int hourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
-        if (hourOfDay > 12) {
-          hour_picker.setCurrentPosition(hourOfDay - 12);
-          defAmPosition = 1;
-        } else {
-          hour_picker.setCurrentPosition(hourOfDay);
-          defAmPosition = 0;
-        }
-      }
+      // In 12-hour mode the hour folds onto the clock face; for example, hour 15 selects 3 with
+      // PM, 12 selects 12 with PM and 0 selects 12 with AM.
+      hour_picker.setCurrentPosition(toWheelHour(mCalendar.get(Calendar.HOUR_OF_DAY)));
     }
     if (!BlankCheckUtil.isStringEmpty(selectMinuteStr)) {
       for (int i = 0; i < minuteList.size(); i++) {
@@ -298,18 +287,12 @@
   }
 
   public PickerTimeDialog setHourPosition(int position) {
-    // Takes a 24-hour index. In 12-hour mode, values above 12 fold down and mark PM, so 18 becomes
-    // 6 with PM. 12 and below mark AM, as in init.
-    if (position > -1 && position != defHourPosition) {
-      if (!TimeUtil.is24HourFormat(mContext)) {
-        if (position > 12) {
-          defAmPosition = 1;
-          position -= 12;
-        } else {
-          defAmPosition = 0;
-        }
-      }
-      defHourPosition = position;
+    // Takes a 24-hour index. In 12-hour mode it folds onto the clock-face wheel and marks AM or
+    // PM, as in init: 18 becomes 6 with PM, 12 becomes 12 with PM and 0 becomes 12 with AM.
+    // The folded value is always stored, so a change between AM and PM is never skipped.
+    // Negative positions are ignored and an existing pending value stays.
+    if (position > -1) {
+      defHourPosition = toWheelHour(position);
     }
     return this;
   }
@@ -320,6 +303,38 @@
       defMinutePosition = position;
     }
     return this;
+  }
+
+  /**
+   * Converts an hour of day to an index on the hour wheel. In 24-hour mode the index is the hour
+   * itself. In 12-hour mode the wheel reads 12, 1, ..., 11, so the index is the hour modulo 12,
+   * and defAmPosition is set to 1 for hours of 12 and above and to 0 otherwise.
+   */
+  private int toWheelHour(int hourOfDay) {
+    if (TimeUtil.is24HourFormat(mContext)) {
+      return hourOfDay;
+    }
+    defAmPosition = hourOfDay >= 12 ? 1 : 0;
+    return hourOfDay % 12;
+  }
+
+  /**
+   * Reads the hour wheel, and in 12-hour mode the AM/PM wheel, back as an hour of day from 0 to
+   * 23. Returns -1 when the hour wheel index is out of range.
+   */
+  private int getSelectedHourOfDay() {
+    int position = hour_picker.getCurrentPosition();
+    if (!BlankCheckUtil.isIndexValid(hourList, position)) {
+      return -1;
+    }
+    if (TimeUtil.is24HourFormat(mContext)) {
+      return position;
+    }
+    int hourOfDay = position;
+    if (am_picker.getCurrentPosition() == 1) {
+      hourOfDay += 12;
+    }
+    return hourOfDay;
   }
 
   public void setOnSelectPicker(OnSelectTimePicker mOnSelectPicker) {
